When a WebDAV response carries more than one propstat element, the parser keeps whichever comes last. Servers commonly return found properties under a "200 OK" propstat and then list the missing ones under a "404 Not Found" propstat. In that case the item ends up holding the failure block, and every property that was actually returned is lost. The parser should keep the successful propstat when a later one only reports failure. When no block reports success, it should behave as it does today.

In parseResponse, the loop over the response's children handles propstat by assigning currentResponse.propStat = parsePropStat(response) each time one appears. The existing comment states the consequence: only one propstat is kept, and a later one replaces an earlier one. ExchangeItem has room for a single ResponseEntry, so one block has to be chosen. The trouble is that the choice takes no account of what the blocks say.

In a multistatus reply, a single response commonly holds two propstat elements. The first has status "HTTP/1.1 200 OK" and a prop element with the values found. The second has status "HTTP/1.1 404 Not Found" and empty prop elements for names the server does not know. Under the present code the second overwrites the first. The resulting item then has propStat.status "HTTP/1.1 404 Not Found", and its PropertyBag maps each missing name to empty text. Code that reads the item's properties sees none of the real values. That is a real loss of data, not a matter of style.

I want the selection to prefer success. A new propstat replaces the kept one in three cases: nothing is kept yet, the kept one is not a success, or the new one is a success. This means a successful block is never displaced by a failing one. It also keeps today's last-wins order in every other case. If there are two failures, the later still wins. If there are two successes, the later still wins. If a failure comes first and a success follows, the success wins, as it already does now. The only behaviour that changes is the case that is wrong today.

I considered merging the property bags of several propstats into one instead. That would combine names from a success block with the empty names from a failure block, which is the same pollution under a different shape. It would also need to know more about PropertyBag than the single put call this class makes. Choosing a whole block keeps the status and its properties consistent with each other, so I prefer it.

Deciding "success" means reading a status line such as "HTTP/1.1 200 OK". I add a small private static helper, isSuccessStatus. It trims the text, splits it on whitespace, and treats the second token as the code. It returns true only when that token is three characters long and starts with '2'. A null status returns false, and so does one with fewer than two tokens. A propstat without a status child therefore counts as not successful. With "HTTP/1.1 200 OK" the tokens are "HTTP/1.1", "200" and "OK", so the result is true. With "HTTP/1.1 404 Not Found" the code is "404", so the result is false. Only String methods from the standard library are used, so no import is needed. The helper does not need instance state, so static fits.

The condition checks currentResponse.propStat == null before dereferencing it. A freshly built ExchangeItem probably starts with a null propStat. If it instead starts with a default entry whose status is null, isSuccessStatus treats it as not successful and the first real propstat replaces it, which is also correct. parsePropStat is untouched, so each block still fills its status and props exactly as before. The parsed entry goes into a local first, so the selection can look at it before deciding.

Here is an example response with a 200 propstat holding displayname "Inbox" followed by a 404 propstat holding an empty getetag. Today the item's propStat has status "HTTP/1.1 404 Not Found" and a bag of getetag mapped to the empty text. With the change it has status "HTTP/1.1 200 OK" and displayname mapped to "Inbox". For a response holding only one propstat, the result is identical under both versions, because the first block is always taken. The existing comment above the assignment becomes false, so I rewrite it to state the new rule and why it exists.

A test should pin down several orderings: 200 then 404 keeps the 200 block, 404 then 200 keeps the 200 block, 404 then 403 keeps the 403 block, and a single propstat is unchanged. The helper deserves direct cases for a null status, a status line missing its code, "HTTP/1.1 207 Multi-Status" returning true, and extra surrounding whitespace. Callers that read items from multiStatus.items will notice the difference, now getting the successful block where they used to get the failing one.

@@ -46,8 +46,14 @@
 			} else if (response.localName.equals("status")) {
 				currentResponse.status = response.text;
 			} else if (response.localName.equals("propstat")) {
-				// Only one propstat is kept, so a later propstat child replaces an earlier one.
-				currentResponse.propStat = parsePropStat(response);
+				// Only one propstat is kept. A later propstat child replaces an earlier one unless
+				// the earlier one reports success and the later one does not, so the properties
+				// that were found are not hidden by a propstat that lists missing properties.
+				ResponseEntry propStat = parsePropStat(response);
+				if (currentResponse.propStat == null || !isSuccessStatus(currentResponse.propStat.status)
+						|| isSuccessStatus(propStat.status)) {
+					currentResponse.propStat = propStat;
+				}
 			} else if (response.localName.equals("changetype")) {
 				currentResponse.changeType = response.text;
 			}
@@ -68,6 +74,24 @@
 		}
 
 		return propStat;
+	}
+
+	/**
+	 * Returns whether a status line such as "HTTP/1.1 200 OK" carries a 2xx status code.
+	 * A missing or malformed status line is not treated as a success.
+	 */
+	private static boolean isSuccessStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+
+		String[] parts = status.trim().split("\\s+");
+		if (parts.length < 2) {
+			return false;
+		}
+
+		String code = parts[1];
+		return code.length() == 3 && code.charAt(0) == '2';
 	}
 
 	private PropertyBag parseProps(XmlNode root) {
